Downloading an attachment from the long-press menu can save the file under a broken name. The file extension is taken from the last dot anywhere in the url, so a dot in the host or in a query string decides it. Urls without an extension then produce names that contain slashes or a whole url, and signed or parameterised urls get extensions like "y" or "pdf?token=1". The saved file should be named after the hash of the url plus the real extension of the file the url points to, or no extension at all when there is none.

The download path today is built in startDownload from two pieces. One is the MD5 of the url. The other is everything after the last '.' in the url, taken with url.substring(url.lastIndexOf('.') + 1, url.length()). The comment above those lines admits that with no dot the whole url is used. It treats that as a corner case, but the rule is off much more often than that, because a url nearly always contains dots that have nothing to do with the file type.

Take "https://cdn.example.com/files/abc", an attachment served without an extension. The last dot is the one in "example.com", so type becomes "com/files/abc". The path becomes DOWNLOAD_FILE plus the hash plus ".com/files/abc". That points into directories named after the hash that do not exist, so the download either fails or lands somewhere nobody expects. The existence check, the database update in completed and the media scanner broadcast all then work on that odd path.

With a host that has no dot, such as "http://localhost/x", lastIndexOf gives -1. The whole url becomes the extension, and the path ends in ".http://localhost/x". Query strings cause a second kind of damage. For "https://cdn.example.com/a/report.pdf?token=x.y" the last dot sits inside the token, so the file is saved as hash plus ".y" and no longer looks like a pdf to anything that opens it. Without a dot in the query, "report.pdf?token=1" yields the extension "pdf?token=1". That puts a '?' in the file name, which some storage does not accept.

The root cause is that the code treats the url as a plain string and not as a path. The extension belongs to the last path segment only, and only after the query and fragment are cut off. So I want a small helper that takes the url and returns the extension without the dot, or an empty string when there is none. startDownload then appends "." plus that extension only when it is non-empty. A url with no extension gives a bare hash as the file name, which is far better than a name full of slashes.

In the helper I first cut at '#' and then at '?', so nothing in a fragment or query can be picked up. Next I skip past the scheme and host when the url has "://". Without that step, a url that ends at the host, such as "https://example.com", would have "example.com" as its last segment and be read as a ".com" file. Then I take the text after the last '/', find its last '.', and return what follows. A dot at the very end, a missing dot or an empty segment after a trailing slash all give an empty result.

I also reject extensions that cannot be real file types. Anything longer than a small limit is dropped, and so is anything with characters other than letters or digits. That keeps percent-escapes, semicolon parameters or stray punctuation out of the file name. I keep the limit in a named constant next to the other constants so the reason for the number is written down. Character.isLetterOrDigit is in the standard library and also accepts non-Latin letters, which is harmless here.

I considered Android's MimeTypeMap.getFileExtensionFromUrl, since it is meant for this job. It has its own pattern for which characters it accepts, so file names with characters it rejects would silently lose their extension. It also adds a framework dependency to what is otherwise plain string work. A self-contained helper is easy to read, and as a package-private static method it can be tested on the JVM without Android. For the same reason it guards null with a plain check and not with TextUtils. startDownload already rejects empty urls before calling it.

I deliberately do not lowercase the extension. For the common case, a url like "https://cdn.example.com/a/report.pdf", the new code produces exactly the same name as today: hash plus ".pdf". Files already downloaded under that name are still found by the existence check, and no repeat download is triggered. Lowercasing would change the names for urls ending in ".PDF" or ".JPG", so earlier downloads of those would go unrecognised, with no real gain.

The names that do change are the broken ones. That affects urls with query strings or fragments, urls whose last segment has no dot, and urls ending at the host. A file saved earlier under an old broken name will not be matched by the existence check in startDownload, and a fresh, properly named copy is downloaded. downloadFile still checks the upload's local path first, and that path probably comes from the database row written in completed. So a message whose earlier download really succeeded is still reported as existing and is not fetched again.

Nothing else in the class has to change. The MD5 part still hashes the full url, query included, so two urls that differ only in their query still map to different files, as they do now. The completed callback still writes the same path it downloaded to into the database and scans that same file, so everything stays consistent on the corrected name. The comment above the path computation describes the old rule and has to be rewritten. The header comment at the top gets a sentence on how downloaded files are named, since that is part of what the download item does.

A test of the helper should pin down these cases. "https://cdn.example.com/a/report.pdf" gives "pdf". "https://cdn.example.com/a/report.pdf?token=x.y" and "https://cdn.example.com/a/report.pdf#page.2" both give "pdf". "https://cdn.example.com/files/abc", "http://localhost/x", "https://example.com", "https://example.com/dir/" and "https://example.com/a/name." all give an empty string. "https://example.com/a/archive.tar.gz" gives "gz". A relative "files/report.pdf" gives "pdf". An over-long or punctuated tail such as "a.pdf;jsessionid" gives an empty string, and null gives an empty string.

In short, the callers are untouched. The image, text and voice holders construct the callback exactly as before, the menu items and their order do not move, and the only visible difference is the name under which a downloaded attachment is saved when its url is not a plain path ending in a simple extension.

@@ -5,6 +5,8 @@
  * start a voice-to-text conversion or download an attachment. It works through the given
  * MessageAdapter's fields: convertMessageIdList and mapTranslate for conversion, messageOriginType
  * and agentId for recall, and notifyDataSetChanged to redraw after a send status changes.
+ * A downloaded attachment is saved under the MD5 of its url plus the extension of the url's
+ * last path segment, or with no extension when that segment has none.
  */
 package com.kf5.adapter.im;
 
@@ -53,6 +55,11 @@
     static final String RECALL = "\u64a4\u56de";
     static final String DOWNLOAD = "\u4e0b\u8f7d";
     static final String TRANSLATE = "\u8f6c\u6587\u5b57";
+    /**
+     * Longest extension kept for a downloaded file; anything longer is taken to be part of the
+     * url rather than a real file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     private final Context context;
     private final MessageAdapter messageAdapter;
     private final IMMessage message;
@@ -192,12 +199,14 @@
             Toast.makeText(context, "\u4e0b\u8f7d\u5730\u5740\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extension is the text after the last dot; with no dot lastIndexOf gives -1 and the
-        // whole url is used. The file name is the MD5 of the url, so a url ending in report.pdf
-        // always maps to DOWNLOAD_FILE plus its hash plus .pdf, and the existence check below
-        // stops a repeat download.
-        String type = url.substring(url.lastIndexOf('.') + 1, url.length());
-        final String path = GlobalVariable.DOWNLOAD_FILE + MD5Utils.GetMD5Code(url) + "." + type;
+        // The extension comes from the last path segment of the url only, after any query or
+        // fragment is cut off; when that segment has no usable extension the file gets none.
+        // The file name is the MD5 of the url, so a url ending in report.pdf always maps to
+        // DOWNLOAD_FILE plus its hash plus .pdf, and the existence check below stops a repeat
+        // download.
+        String type = getFileExtension(url);
+        final String path = GlobalVariable.DOWNLOAD_FILE + MD5Utils.GetMD5Code(url)
+                + (TextUtils.isEmpty(type) ? "" : "." + type);
         final File file = new File(path);
         if (file.exists()) {
             Toast.makeText(context, "\u6587\u4ef6\u5df2\u5b58\u5728\n" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -222,6 +231,48 @@
                 context.getApplicationContext().sendBroadcast(intent);
             }
         }).start();
+    }
+
+    /**
+     * Returns the extension of the file a url points at, without the dot, or an empty string
+     * when there is none. Only the last path segment counts, so dots in the host or in earlier
+     * directories are ignored, and a query or fragment is cut off first.
+     */
+    static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Skip past the scheme and host so a url without a path, such as one ending in
+        // example.com, is not read as a .com file.
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dotIndex + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     private void downloadFile() {
